The slide-up of the popup content is tied to building the popup rather than to showing it. The popup is built once and then shown again and again, each time it is not already showing, so only the first appearance can slide up. Every later appearance, after a dismiss, the back key or an outside tap, just pops into place. The content should slide up from the bottom each time the popup is shown. Calling show on a popup that is already open should leave it as it is and not jolt the content.

Today initView does everything in one pass. It inflates user_pop, wires the listeners, creates the PopupWindow, and then builds a TranslateAnimation that moves content_layout from one of its own heights below back to its place over 100 ms. It starts that animation right there, during construction. The comment beside it already admits the problem: the animation starts at construction, so it may be finished before the popup appears. show only checks activity.isFinishing and calls showAtLocation. Nothing about the animation is repeated there.

The usage pattern makes this worse than a one-off glitch. The activity keeps one instance in a field. It calls dismissShow from its click listener, and it calls show only when isShowing returns false. So the same popup is shown many times over its life. Because the animation is started only once, in the constructor, no later showing can ever get the slide.

Take an example. The first show might play the slide, or might not, depending on timing. Then the user taps brack, the listener calls dismissShow, and later the user opens it again. Under the present lines, content_layout is already at its final position with no animation attached, so the sheet appears instantly. Under the new lines, the second show calls showAtLocation and then starts a fresh slide from 1.0 of the layout's height to 0.0 over SHOW_ANIM_DURATION, which is 100 ms, the same as before. Every opening looks the same.

My fix is to move the start of the animation into show, after showAtLocation has put the content on screen. To do that, content_layout has to outlive initView, so the local variable becomes a field. The TranslateAnimation setup moves into a small private helper, startShowAnimation. The helper first clears any animation still attached to content_layout, then builds and starts a new one with the same four RELATIVE_TO_SELF values as today. Building a fresh animation each time is simpler than reusing one instance and resetting it. It is also cheap for something that runs once per tap. I pull the 100 into a named constant so the duration is still stated in exactly one place.

I considered another approach: keep the animation in initView and simply call startAnimation again from show on the same object. But the animation would then be created in one place and restarted in another, and the constructor would still start it at a moment when nothing is on screen. Starting it only in show removes the construction-time start entirely. That is the behaviour the comment in initView was warning about, so the comment goes away with it.

There is also a path where the popup disappears without dismissShow. The window is focusable and outside-touchable, so the back key or a tap outside can dismiss it directly. If that happens while the slide is still running, content_layout would keep a half-finished animation attached. I register an OnDismissListener on the popupWindow that clears the animation on content_layout. dismiss() from dismissShow also fires this listener, so one hook covers every way the popup can close, and dismissShow itself needs no change. startShowAnimation also clears before it starts, so even if the listener somehow did not run, the next show still begins from the bottom.

show needs one more guard. PopupWindow.showAtLocation does nothing when the window is already showing. Before, calling show on an open popup was therefore harmless. If I only appended startShowAnimation, the same call would now yank the visible content back down and slide it up again. So show returns early when popupWindow.isShowing() is true, which keeps the old no-op behaviour for that case. The activity only calls show after checking !isShowing, so for that caller nothing changes except that the slide now plays. The isFinishing check stays first, as it is now.

The visibility logic for is_allow_credit is untouched. "0" still hides tv_baitiao, "1" still hides tv_shangmen, and it is still read once during construction. The listeners are still registered on the same five views, and the popup is still sized to the screen height from the display metrics. content_layout.setVisibility(View.VISIBLE) stays at the end of initView, so the content is visible from the start just as before; only the animation moves.

I also update the header comment, which currently describes construction and showing without mentioning the animation. It should say that each show slides the content up, so a reader does not go looking for the animation in the constructor. The comment in show explains why the slide starts there.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After the first show, content_layout has a TranslateAnimation attached. After dismissShow and a second show, content_layout has a new animation attached again, not none. A second show while the popup is already showing does not replace the running animation. After a dismiss through the popup's own dismiss path, content_layout has no animation attached. It is also worth checking that show on a finishing activity still leaves isShowing false and attaches nothing.

The names other code relies on stay as they are: the constructor signature, show, dismissShow, isShowing and the nested OnPopViewClickListener. Each line of the activity's use still compiles and gets the same results, apart from the visible slide on repeat openings, which is the point of the change.

@@ -3,7 +3,8 @@
  * it at the bottom of a given view. All of them, plus the brack view and the outer layout, report
  * to the single listener passed in. That listener must tell them apart by view id and call
  * dismissShow when done. Which option is hidden depends on is_allow_credit, read once in initView
- * during construction.
+ * during construction. Each call to show that actually opens the popup slides content_layout up
+ * from the bottom again; the slide is not started during construction.
  */
 package com.evnoro.app.view;
 
@@ -25,7 +26,10 @@
 
 public class UserPoupWindow {
 	private RelativeLayout layout;
+	private LinearLayout content_layout;
 	private TextView tv_shangmen,tv_zaixian,brack,tv_baitiao;
+	// Duration in ms of the slide-up played by content_layout each time the popup is shown.
+	private static final long SHOW_ANIM_DURATION = 100;
 	private View view = null;
 	private PopupWindow popupWindow;
 	private String is_allow_credit;
@@ -64,7 +68,7 @@
 		}else if (is_allow_credit.equals("1")) {
 			tv_shangmen.setVisibility(View.GONE);
 		}
-		LinearLayout content_layout=(LinearLayout) view.findViewById(R.id.content_layout);
+		content_layout=(LinearLayout) view.findViewById(R.id.content_layout);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
@@ -75,17 +79,31 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setHeight(screenHeight);
-		// content_layout slides up from one of its own heights below over 100 ms. The animation
-		// starts at construction rather than in show, so it may already be finished before the
-		// popup appears.
+		// Whichever way the popup goes away (dismissShow, the back key or an outside touch), a
+		// slide that is still running is dropped so the next show starts it again from the bottom.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				content_layout.clearAnimation();
+			}
+		});
+		content_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides content_layout up from one of its own heights below over SHOW_ANIM_DURATION ms.
+	 * Called from show once the popup is on screen, so every showing plays the slide instead of
+	 * only the one around construction.
+	 */
+	private void startShowAnimation() {
+		content_layout.clearAnimation();
 		TranslateAnimation mShowAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f,
 				 Animation.RELATIVE_TO_SELF, 0.0f );
-		mShowAction.setDuration(100);
+		mShowAction.setDuration(SHOW_ANIM_DURATION);
 		content_layout.startAnimation(mShowAction);
-		content_layout.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnPopViewClickListener {
@@ -110,8 +128,14 @@
 		// that is going away.
 		if (activity.isFinishing())
 			return;
+		// Already open: leave it as it is, as showAtLocation would, instead of restarting the slide
+		// under the user.
+		if (popupWindow.isShowing())
+			return;
 		 popupWindow.showAtLocation(v,
 		 Gravity.BOTTOM, 0, 0);
+		// The slide starts here, with the content attached, so it plays on every showing.
+		startShowAnimation();
 	}
 
 	protected class TextInfo {
